A transient loss of audio focus, such as a spoken navigation prompt or a voice assistant, ends metronome playback for good, and the player has to pick up the phone and press start again in the middle of practice. Playback should fall silent for the interruption and start again by itself when focus returns, in the current play mode and with the configured count-in. The foreground notification should stay up meanwhile. Pressing stop, a ringing phone, a permanent focus loss, switching parallel music on, or waiting ten minutes should cancel the automatic restart. Stop and start events should still reach listeners.

The focus callback treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case, and both call normalStop. That method interrupts the thread, releases the track, sends the stop events and then abandons audio focus unless parallel music is allowed. The last step is what makes a short interruption final: once the service has given up focus, the platform has no reason to send AUDIOFOCUS_GAIN, so the gain branch never gets a chance to bring the metronome back.

The gain branch itself only restores a ducked volume today. So there are two gaps: nothing remembers that playback was cut off by something temporary, and the request that would tell us about the end of it is thrown away. I need a state between playing and stopped, which I call a hold, that keeps focus registered and restarts on the next gain.

One alternative is to call pause and play on the AudioTrack and leave the thread blocked in its write. That looks smaller, but the beat events are posted with delays computed ahead of the sound, so some would still fire during the silence, and listeners would be told nothing about the pause. The binder and the screens already understand a full stop and a fresh start. I therefore do a real stop of the sound and a real start later, with the same EVT_STOP, PlayEvent(false) and PlayEvent(true) as always.

To do that I split normalStop. The part that stops the thread and track and announces it becomes haltPlayback, and normalStop becomes that plus cancelling any hold and giving up focus. A transient loss goes to holdPlayback, which uses haltPlayback alone. Every existing caller of normalStop keeps a complete stop, including the ringing receiver its comment mentions, so an incoming call does not bring the metronome back afterwards.

The foreground notification needs care. The play thread calls stopForeground(true) whenever its loop ends, which would drop the service out of the foreground just as it begins to wait. Recent Android versions restrict going foreground from the background, so restarting later with a new startForeground call could be refused. The service has to stay foreground through the hold, and the restart then does not need to go through the notification path at all.

A plain check of the hold flag at the end of the thread is not enough. If focus returns quickly, the flag is already cleared when the old thread reaches its last line, and it would take down the notification of the playback that has just restarted. I keep a reference to the thread that was interrupted and let that particular thread skip stopForeground. Whoever cancels the hold without restarting then has to remove the notification, which normalStop does when it finds a hold pending.

On restart I want the same count-in choice as an ordinary start. That choice is currently written out twice, once in checknotification and once in sendNotification, and a third copy would be hard to justify. It moves into startWithCountIn, which both existing paths and the gain branch call. Normal play still reads key_count_in_bar and the other modes read key_practice_count_in_bar, each with a default of 0.

The focus request is also duplicated in normalPlay and prePlay. I move it to takeAudioFocus, because a granted start is exactly the moment at which a hold is over. If the user presses start during the interruption and focus is granted, the hold is cleared and no second start can follow. If the request is refused, for example during a call, the hold survives and the later gain still restarts playback.

Take key_count_in_bar at 0 and a running loop in normal mode. A transient loss followed by a gain today runs normalStop, abandons focus, and leaves the metronome silent. With the hold, the loss stops the sound and sends the stop events while focus stays registered; the gain calls startWithCountIn, which goes to normalPlay and posts PlayEvent(true). With key_count_in_bar at 1 the same gain goes to prePlay, so the player hears a bar of count-in first.

A loss can also land after ducking. Say the stream volume is 9: the duck branch saves 9 and sets 1. If a transient loss follows, the present code abandons focus and the volume stays at 1. With focus kept, the gain restores 9 first and restarts afterwards, so the first beat is not played at the ducked level. I leave a permanent loss as it is.

If the loss arrives during a count-in, holdPlayback first ends the count-in through prePlayStop(false), the same sequence the binder's stop uses, so listeners also get the count-in's end event. When neither thread exists there is nothing to resume, and it falls back to normalStop as now. A second transient loss while already held is ignored, since otherwise it would find no thread and cancel the wait.

The hold also needs ways out. The binder's stop does nothing when no thread is running, so it gains a branch for the held state. Allowing parallel music abandons focus, after which no gain can arrive, so that preference change clears the hold and removes the notification. Finally, a wait of ten minutes turns into normalStop; a metronome that starts clicking an hour later would be worse than one that stays quiet, and the notification should not linger. That timeout sends the stop events a second time, which should be harmless, as normalStop is already meant to run with nothing playing.

A restart is a fresh start in the current mode, not a continuation from the exact beat. normalPlay resets the bar counter, so a stage run counts its bars again from the beginning. Warmup and automator progress are not touched by the hold, but a screen that reacts to PlayEvent(false) by ending the practice run, or by calling stop on the binder, would change what comes back. That still has to be checked in the practice screens, which read playType directly.

A test should drive onAudioFocusChange with a transient loss and then a gain, and expect EVT_STOP followed by new EVT_BEAT broadcasts. Further cases worth pinning are a gain after stop on the binder, a gain after a permanent loss that follows the transient one, and a delay past ten minutes, none of which may restart anything. One with a count-in configured should see the count-in events again before the first beat.

@@ -141,6 +141,29 @@
      */
     private ArrayList<PracticeWarmup> mWarmupSections;
     private PracticeAutomator mCurrentAutomator;
+
+    /**
+     * Longest wait, in milliseconds, for focus to come back after a transient loss; ten minutes.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * True while playback is stopped by a transient focus loss and is to restart on the next gain.
+     */
+    private volatile boolean mHeld = false;
+    /**
+     * Play thread that the last hold interrupted. It must leave the foreground notification up
+     * when it ends, even if playback has already restarted by then.
+     */
+    private volatile Thread mHeldThread;
+    /**
+     * Posted with HOLD_TIMEOUT_MS when a hold begins; turns the hold into an ordinary stop.
+     */
+    private final Runnable mGiveUpHold = new Runnable() {
+        @Override
+        public void run() {
+            normalStop();
+        }
+    };
 
 
     /**
@@ -286,21 +309,7 @@
             } else
                 sendNotification();
         } else {
-            // Normal play uses key_count_in_bar; every other play type uses
-            // key_practice_count_in_bar. A positive count runs the count-in first.
-            if (playType == PlayType.PLAY_NORMAL) {
-                if (UserPreferences.getInt("key_count_in_bar", 0) > 0) {
-                    prePlay();
-                } else {
-                    normalPlay();
-                }
-            } else {
-                if (UserPreferences.getInt("key_practice_count_in_bar", 0) > 0) {
-                    prePlay();
-                } else {
-                    normalPlay();
-                }
-            }
+            startWithCountIn();
         }
 
     }
@@ -318,10 +327,7 @@
             initAudioTrack(false);
         }
         LogUtil.d("--PlayService#normalPlay duration::" + (System.currentTimeMillis() - startTime));
-        // Take audio focus unless playing alongside other music is allowed.
-        boolean allowParallelMusic = UserPreferences.getBoolean("key_allow_parallel_music_playing", false);
-        if (!allowParallelMusic && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager
-                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
+        if (!takeAudioFocus()) {
             return;
         }
 
@@ -349,8 +355,8 @@
                     return;
                 }
 
-                // The loop ends when normalStop interrupts this thread or when a track call fails.
-                // Either way it falls through to stopForeground.
+                // The loop ends when haltPlayback interrupts this thread or when a track call
+                // fails. Either way it falls through to the foreground check after the loop.
                 while (!Thread.interrupted()) {
                     final Beat beat = mRhythm.nextBeat();
                     // Bar 0 with beat index 1 marks the first beat of a preset pass. Listeners get
@@ -520,8 +526,12 @@
 
                 }
 
-                // Removes the foreground notification however the loop ended.
-                stopForeground(true);
+                // Removes the foreground notification however the loop ended, unless a hold
+                // interrupted this thread: the service then stays foreground until playback
+                // restarts or the hold is given up.
+                if (Thread.currentThread() != mHeldThread) {
+                    stopForeground(true);
+                }
             }
         });
         mPlayThread.start();
@@ -561,6 +571,29 @@
         } else {
             startForeground(R.string.play_service_is_running, builder.build());
         }
+        startWithCountIn();
+    }
+
+    /**
+     * Takes audio focus unless playing alongside other music is allowed. Returns false when focus
+     * is denied; a pending hold then stays, so a later gain can still restart playback. On success
+     * the hold is over, because playback is about to start.
+     */
+    private boolean takeAudioFocus() {
+        boolean allowParallelMusic = UserPreferences.getBoolean("key_allow_parallel_music_playing", false);
+        if (!allowParallelMusic && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager
+                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
+            return false;
+        }
+        clearHold();
+        return true;
+    }
+
+    /**
+     * Normal play uses key_count_in_bar; every other play type uses key_practice_count_in_bar. A
+     * positive count runs the count-in first.
+     */
+    private void startWithCountIn() {
         if (playType == PlayType.PLAY_NORMAL) {
             if (UserPreferences.getInt("key_count_in_bar", 0) > 0) {
                 prePlay();
@@ -587,10 +620,7 @@
         }
         LogUtil.d("--PlayService#prePlay duration::" + (System.currentTimeMillis() - startTime));
 
-        // Take audio focus unless playing alongside other music is allowed.
-        boolean allowParallelMusic = UserPreferences.getBoolean("key_allow_parallel_music_playing", false);
-        if (!allowParallelMusic && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager
-                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
+        if (!takeAudioFocus()) {
             return;
         }
         mPrePlayThread = new Thread(new Runnable() {
@@ -719,12 +749,29 @@
     }
 
     /**
+     * Final stop: cancels a pending hold, halts playback, and gives up focus unless parallel music
+     * is allowed. It may run when nothing is playing, as onDestroy and the ringing receiver may do.
+     */
+    private void normalStop() {
+        boolean wasHeld = clearHold();
+        haltPlayback();
+        if (wasHeld) {
+            // The held play thread left the notification up, so it is removed here.
+            stopForeground(true);
+        }
+
+        boolean allowParallelMusic = UserPreferences.getBoolean("key_allow_parallel_music_playing", false);
+        if (!allowParallelMusic) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
      * Resets the bar counter, interrupts the play thread, and releases and nulls the track. Then
-     * it broadcasts EVT_STOP, posts PlayEvent(false), tells Rhythm playback stopped, and gives up
-     * focus unless parallel music is allowed. Null checks let it run when nothing is playing, as
-     * onDestroy and the ringing receiver may do.
-     */
-    private void normalStop() {
+     * it broadcasts EVT_STOP, posts PlayEvent(false) and tells Rhythm playback stopped. Focus is
+     * kept. Null checks let it run when nothing is playing.
+     */
+    private void haltPlayback() {
         long startTime = System.currentTimeMillis();
         mRhythm.resetCurrentBarIndex();
 
@@ -752,12 +799,41 @@
                 .sendBroadcast(intent);
         EventBus.getDefault().post(new PlayEvent(false));
         Rhythm.getInstance().onPlayStop();
-
-        boolean allowParallelMusic = UserPreferences.getBoolean("key_allow_parallel_music_playing", false);
-        if (!allowParallelMusic) {
-            mAudioManager.abandonAudioFocus(this);
-        }
         LogUtil.d("--playservice stop end::" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Silences playback for a transient focus loss. Listeners get the usual stop events, but focus
+     * and the foreground notification are kept so that the next focus gain can restart playback.
+     * With nothing playing there is nothing to restart, and this is an ordinary stop.
+     */
+    private void holdPlayback() {
+        if (mHeld)
+            return;
+        if (mPlayThread == null && mPrePlayThread == null) {
+            normalStop();
+            return;
+        }
+
+        // Set before the thread is interrupted, so that it sees the hold when its loop ends.
+        mHeldThread = mPlayThread;
+        mHeld = true;
+        mHandler.postDelayed(mGiveUpHold, HOLD_TIMEOUT_MS);
+        if (mPrePlayThread != null) {
+            prePlayStop(false);
+        }
+        haltPlayback();
+    }
+
+    /**
+     * Forgets a pending hold and its timeout. Returns whether there was one; a caller that does
+     * not start playback must then remove the foreground notification.
+     */
+    private boolean clearHold() {
+        boolean wasHeld = mHeld;
+        mHeld = false;
+        mHandler.removeCallbacks(mGiveUpHold);
+        return wasHeld;
     }
 
     /**
@@ -773,10 +849,16 @@
                             mPrevVol, 0);
                     mPrevVol = -1;
                 }
+                // The volume is restored first, so the restart is not heard at the ducked level.
+                if (mHeld) {
+                    startWithCountIn();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                normalStop();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                normalStop();
+                holdPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mPrevVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -798,6 +880,10 @@
                 return;
             boolean allowParallelMusic = UserPreferences.getBoolean("key_allow_parallel_music_playing", false);
             if (allowParallelMusic) {
+                // Without focus no gain will arrive, so a pending hold could never end.
+                if (clearHold()) {
+                    stopForeground(true);
+                }
                 mAudioManager.abandonAudioFocus(this);
             } else if (mAudioTrack != null && (AudioTrack.PLAYSTATE_PLAYING == mAudioTrack.getPlayState())) {
                 mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -840,13 +926,16 @@
         /**
          * During count-in the play thread is still null, so the count-in is stopped without
          * chaining into normal play. normalStop then still runs to send the stop events and
-         * release focus. If neither thread is running, nothing happens.
+         * release focus. If neither thread is running, only a pending hold is cancelled, so that
+         * playback does not restart when focus returns.
          */
         public void stop() {
             if (mPlayThread != null) {
                 normalStop();
             } else if (mPrePlayThread != null) {
                 prePlayStop(false);
+                normalStop();
+            } else if (mHeld) {
                 normalStop();
             }
         }
